Returning to the legend challenge list from another screen throws away the reader's place. Someone who has scrolled several pages down finds only the first page again and has to scroll back through everything. When the list comes back with rows already showing, everything loaded so far should be brought up to date in one go, with the scroll position kept. If that update fails, the old rows should stay and further scrolling should continue after them, without repeating any. First opening and switching the list type should still start from page one.

The trouble starts in onResume. It sets nPageNo to 1 and calls getLegendChallengeList every time, whether the fragment is opening for the first time or coming back with several pages already in the list. The comment on nPageNo says what follows: page 1 replaces the adapter contents, and only later pages are appended. So every return to the fragment cuts the list down to its first page. The success path for page 1 probably scrolls to the top as well, which makes sense for a type switch but not for a return.

Take a list whose pages hold 20, 20 and 12 rows, with the reader near row 45. Today a resume requests page 1 and the 52 rows become 20. Row 45 no longer exists in the adapter, so the position could not survive even without a scroll to the top. The reader has to pull in pages 2 and 3 again to get back.

There is a second fault in the same lines, and it appears when that resume request fails. The failure branch steps the counter back only when requestPage is greater than 1. For a failed page 1 nPageNo therefore stays at 1, while the adapter still holds everything loaded before. With 60 rows from three full pages on screen, the next bottom scroll asks for page 2 and appends rows the reader already has. Any fix for resuming has to settle what the counter means after a failure too.

The simplest idea is to skip the request when rows are already present. That keeps the position, but the rows then go stale, and the current comment states plainly that a resume is meant to fetch again. Asking for one large page instead of several is also tempting. That would change the row count sent to the server, though, and I have no grounds to assume the server honours a larger value. Fetching the same pages again in their usual size leaves the request format alone.

To do that I need to know how far the list has got, and nPageNo cannot tell me. It names the page being requested, so it runs ahead while a scroll request is in flight and goes back to 1 on a type switch. I add nLoadedPage, the last page of the current type that has been answered. It is set on each ordinary success and falls to 0 whenever an ordinary page 1 goes out, because from then on the rows on screen are about to be replaced.

onResume then has two cases. If nLoadedPage is above 0 and the adapter has items, it calls refreshLoadedPages; otherwise it requests page 1 as it does now. The item count matters because the fragment object can outlive its view. In that case a fresh adapter is probably created while the field keeps its old value, and an empty list has no place worth keeping. A resume during an unanswered type switch also takes the plain path, since nLoadedPage is 0 at that moment.

The refresh runs its pages one after another, not in parallel. Each request takes a new sequence number and only the newest answer counts, so parallel requests would discard one another. Sequential requests fit that rule without bending it. The rows gathered so far travel as a parameter of requestChallengePage, and null means an ordinary request. I prefer this to another shared field, because an abandoned refresh then leaves nothing behind: its callbacks carry their own list, and the sequence check drops them.

takeRefreshPage handles each answered page. It adds the rows to the gathered list, and if the page is full and lies before nLoadedPage, it asks for the next one. Otherwise it stops, records the page and the last-page flag, and hands all rows to updateData in a single call. For the 20, 20 and 12 example the gathered list grows to 20, 40 and 52, nLoadedPage stays at 3, isLastPage becomes true, and row 45 is still there to return to.

Showing the rows only at the end is deliberate. If I replaced the contents on page 1 and appended the rest, the list would shrink to 20 rows for a moment and the position would be lost again. To hold the position I save the layout manager's state just before updateData and restore it just after. The adapter probably announces a full data change, which often keeps the anchor anyway, but I would rather not depend on how it notifies.

The list may have become shorter in the meantime. If page 2 now comes back with 5 rows, the refresh stops there with 25 rows, nLoadedPage becomes 2 and isLastPage is true, so no request goes out for a page that cannot exist. If page 1 comes back empty, updateData gets an empty list and the screen clears, which is the truth. When the saved position lies beyond the new end, the layout manager should fall back to a valid row, and I want to confirm that by hand on a device.

On failure the old rows are still up, because nothing was handed to the adapter. Both onFailure and onError therefore set nPageNo to nLoadedPage for a refresh, whichever page of it broke. With 60 rows shown and page 2 of the refresh failing, the counter returns to 3 and the next bottom scroll asks for 4, not for 2 as today. An ordinary later page still steps back by one. The comment on isLastPage says the flag is cleared when page 1 is requested, so after a failed refresh of a finished list one extra request past the end can go out; it should come back empty.

Interruptions need a thought as well. A type switch in mid-refresh sends an ordinary page 1, which resets nLoadedPage and takes a newer sequence number, so the pending refresh page is ignored. A second resume starts the refresh again from page 1 with a new gathered list, and nLoadedPage still holds the full extent, because it changes only when a refresh finishes. If the fragment has lost its context, takeRefreshPage returns at once, so a screen that is gone does not go on asking for pages.

The price is more traffic on a resume: a reader ten pages deep causes ten requests where there is one now. I accept that, because those rows were all asked for once already and the old ones stay readable while the refresh runs. Nothing changes for callers. LegendFragment obtains the fragment through newInstance, and the whole change sits behind the fragment's own lifecycle and private methods.

A test with a stubbed client should pin down the order of requests and the resulting rows. Three loaded pages followed by a resume should give requests for pages 1, 2 and 3, one updateData call with all the rows, and an unchanged first visible row. Failing the second of those requests should leave the old rows alone and make the next bottom scroll ask for page 4. A type switch during the refresh should show only the new type, starting from its first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of legend challenges that switches between the "PICK" and "NOW" list types
- * through two toggle frames. Resuming the fragment, tapping a toggle, or scrolling to the bottom
- * each sets the page number and calls getLegendChallengeList. That method sends the session id,
- * list type, page and a row count of 20 through ApiClient. Its callbacks replace the rows for page
- * 1 and append them for later pages. The fields nPageNo, isLoading, isLastPage and nRequestSeq are
+ * through two toggle frames. Tapping a toggle or scrolling to the bottom sets the page number and
+ * calls getLegendChallengeList, whose answers replace the rows for page 1 and append them for later
+ * pages. Resuming with rows on screen calls refreshLoadedPages instead, which fetches every loaded
+ * page again and swaps all rows at once without moving the list. Every request sends the session
+ * id, list type, page and a row count of 20 through ApiClient. The fields nPageNo, nLoadedPage,
+ * isLoading, isLastPage and nRequestSeq are
  * shared by the listeners and the callbacks, and each request carries a sequence number so only
  * the newest response changes that state or the list.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,16 @@
     private ApiClient apiClient;
     private LegendChallengeListAdapter legendChallengeListAdapter;
     /**
-     * Page 1 replaces the adapter contents and every later page is appended. The counter grows on
-     * scrolling, goes back to 1 on a type switch and on resume, and steps back after a failed request.
+     * Page of the latest request. Outside a refresh, page 1 replaces the adapter contents and every
+     * later page is appended. The counter grows on scrolling, goes back to 1 on a type switch and on
+     * resume, and steps back after a failed request; a failed refresh returns it to nLoadedPage.
      */
     private int nPageNo = 1;
+    /**
+     * Last page of the current list type that has been answered, 0 while there is none. A refresh
+     * fetches page 1 up to this page.
+     */
+    private int nLoadedPage = 0;
     /**
      * List type sent with each request; frPopular switches it to "NOW" and frNew switches it back
      * to "PICK".
@@ -145,9 +154,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches page 1 again on every resume, with whatever list type is current at that moment.
-        nPageNo = 1;
-        getLegendChallengeList();
+        // Rows already on screen are refreshed where they stand, so coming back from another
+        // screen keeps the place in the list. Without any rows the list starts at page 1. Both
+        // use whatever list type is current at that moment.
+        if (nLoadedPage > 0 && legendChallengeListAdapter.getItemCount() > 0) {
+            refreshLoadedPages();
+        } else {
+            nPageNo = 1;
+            getLegendChallengeList();
+        }
     }
 
     @Override
@@ -198,6 +213,58 @@
     }
 
     private void getLegendChallengeList() {
+        // An ordinary page 1 starts the list over, so nothing counts as loaded until it answers.
+        if (nPageNo == 1) {
+            nLoadedPage = 0;
+        }
+        requestChallengePage(null);
+    }
+
+    /**
+     * Fetches page 1 up to nLoadedPage again, one after the other. The rows on screen stay as they
+     * are until the last of these pages has arrived.
+     */
+    private void refreshLoadedPages() {
+        nPageNo = 1;
+        requestChallengePage(new ArrayList<>());
+    }
+
+    /**
+     * Takes one answered page of a refresh, then either asks for the next page or shows all the
+     * gathered rows.
+     */
+    private void takeRefreshPage(ArrayList<HashMap<String, String>> refreshRows,
+                                 ArrayList<HashMap<String, String>> list, int page) {
+        // A detached fragment has no list to show, so the remaining pages are not requested.
+        if (getContext() == null) {
+            return;
+        }
+        refreshRows.addAll(list);
+        // A short page is the end of the list, even if more pages were loaded before.
+        if (list.size() >= 20 && page < nLoadedPage) {
+            nPageNo = page + 1;
+            requestChallengePage(refreshRows);
+            return;
+        }
+
+        nLoadedPage = page;
+        isLastPage = list.size() < 20;
+        try {
+            // The scroll position is carried over the swap of the rows.
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            legendChallengeListAdapter.updateData(refreshRows);
+            layoutManager.onRestoreInstanceState(position);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * Requests page nPageNo. refreshRows holds the rows gathered so far by a refresh and is null
+     * for an ordinary request.
+     */
+    private void requestChallengePage(final ArrayList<HashMap<String, String>> refreshRows) {
         // Creates the client here if there is none yet.
         if(apiClient ==null){
             apiClient = new ApiClient(getActivity());
@@ -237,6 +304,11 @@
                 }
                 isLoading = false;
                 ArrayList<HashMap<String, String>> list = result.getResult(0);
+                if (refreshRows != null) {
+                    takeRefreshPage(refreshRows, list, requestPage);
+                    return;
+                }
+                nLoadedPage = requestPage;
                 // Fewer than 20 rows marks the end; a full page of exactly 20 lets one more
                 // request run, which then comes back short or empty.
                 if (list.size() < 20) {
@@ -271,9 +343,12 @@
                     return;
                 }
                 isLoading = false;
-                // A failed later page steps the counter back, e.g. page 3 fails, nPageNo becomes
-                // 2, and the next bottom scroll asks for 3 again.
-                if (requestPage > 1) {
+                // A failed refresh leaves the old rows up, so the counter returns to the last page
+                // they cover. Otherwise a failed later page steps the counter back, e.g. page 3
+                // fails, nPageNo becomes 2, and the next bottom scroll asks for 3 again.
+                if (refreshRows != null) {
+                    nPageNo = nLoadedPage;
+                } else if (requestPage > 1) {
                     nPageNo = requestPage - 1;
                 }
                 // The server message is shown only while the fragment has a context and the
@@ -288,7 +363,9 @@
                 // or steps the page back.
                 if (requestSeq == nRequestSeq) {
                     isLoading = false;
-                    if (requestPage > 1) {
+                    if (refreshRows != null) {
+                        nPageNo = nLoadedPage;
+                    } else if (requestPage > 1) {
                         nPageNo = requestPage - 1;
                     }
                 }
